When several gallery picks are turned into local paths, a damaged file (under 1 KB) only triggers a toast. Its path still lands in the list, and the caller gets no sign of which entry is bad, so a screen can go on to use a broken file. Several damaged picks also raise the same message several times.

Screens should be able to ask for only the usable paths, in the order picked, with one message saying how many items were left out. The existing conversions must keep returning and showing exactly what they do today.

The conversion from picked media to paths happens in two methods. getSinglePhotoUri picks the compressed, cropped or original path, measures the file, shows 所选资源已损坏 when the size in whole kilobytes is zero, and returns the path regardless. getMuiltyData calls it once per item and adds whatever comes back. The check therefore informs the user and nobody else: the calling code receives a string that looks as good as any other.

The cause is that choosing the path, judging the file and telling the user all sit in one method that returns only a String. A caller that wants to drop bad files would have to measure each path again and repeat the 1 KB rule for itself. DynamicCreateActivity takes its picture list from getMuiltyData, so a damaged pick ends up in that list today. What it does with the list afterwards is probably an upload, though that still has to be checked there.

I could make getMuiltyData itself skip damaged files, but its comment promises that list order and size are kept, so that paths line up by index with the selected media. A caller relying on that would silently pair the wrong path with the wrong item. I also don't want getSinglePhotoUri to return null for a damaged file, since anyone using the string directly would then need a check they do not have. A separate method, getUsableData, lets a screen opt in and leaves both existing contracts alone.

The new method cannot simply call getSinglePhotoUri, because that shows a toast per file and hides the verdict. So I split the work into two private helpers. getLocalPath holds the path choice: compressed first, then cropped, then the version check between getAndroidQToPath and getPath. isDamaged holds the measurement and the zero-kilobyte rule. getSinglePhotoUri becomes those two calls plus the same toast, and getUsableData uses the same two, so the rule for what counts as damaged lives in one place.

With the split, the UpdatePhotoInfo object has no purpose. It only carries localPath and photoSize between lines of one method, and photoSize is dropped at the end. A plain String does the job, so the holder goes and its import goes with it. The narrowing to int disappears too: the comparison with zero now happens on the long, which gives the same answer for any file size a phone could realistically hold.

Take three picks whose files measure 300000, 500 and 2047 bytes. Dividing by 1024 gives 292, 0 and 1. Today getMuiltyData returns three paths and shows 所选资源已损坏 once, for the second. It still does exactly that afterwards. getUsableData returns two paths, the first and the third, and shows 已忽略1个损坏的资源. If two of the three were 500 bytes, the old route would ask for the same toast twice, while the new one shows a single message with the count 2.

The boundary stays where it is: 1023 bytes gives 0 and counts as damaged, 1024 gives 1 and passes. If every pick is damaged, getUsableData returns an empty list and the message carries the full count, so a screen that adopts it has to cope with having nothing to send. An empty selection gives an empty list and no toast, because the count of left-out items is then zero. I derive that count from the difference between the two list sizes, which is safe since each item adds either one path or none.

The loss of index alignment is the one trap in the new method. Once an item is left out, the position in the result no longer matches the position in the selected media, so code that reads width, duration or type from the LocalMedia list by the same index would go wrong. I say so in its comment, and I point from getMuiltyData's comment to the new method so that the choice is clear from either side. The description at the top of the class also needs a sentence, as it lists what happens to picks once the result arrives.

No screen changes behaviour from this alone. Moving DynamicCreateActivity over is a separate decision, because it has to decide what to do when fewer paths come back than were picked. The wording of the new message uses 资源, like the existing one, since the selected items can be videos as well as images.

A test should pin down the mixed selection above for both list methods: three paths from getMuiltyData, and two in the original order from getUsableData with one message. It should also cover 1023 against 1024 bytes, an all-damaged selection, an empty one, and an item that is both compressed and cropped, which must still resolve to its compress path through every route.

@@ -7,7 +7,8 @@
  * launchers return nothing and keep no state, except the shared static mMaxSelectNum that several
  * of them read as their limit. Once the result arrives, getMuiltyData and getSinglePhotoUri choose
  * each item's compressed, cropped or original path and show a toast when the file measures under 1
- * KB.
+ * KB. getUsableData chooses paths the same way, but leaves such files out and shows one toast with
+ * their count.
  */
 package com.ixvera.lovestreet.utils;
 
@@ -22,7 +23,6 @@
 import com.example.framwork.glide.GlideEngine;
 import com.example.framwork.utils.FileUtil;
 import com.example.framwork.utils.ToastUtil;
-import com.example.framwork.widget.selectgvimage.UpdatePhotoInfo;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -751,40 +751,50 @@
     //取所选资源的本地路径(压缩过用压缩路径,裁剪过用裁剪路径,否则按系统版本取路径),文件大小为0时提示已损坏
 
     public static String getSinglePhotoUri(Context context, LocalMedia localMedia) {
-        // UpdatePhotoInfo is only a scratch holder here. Its photoSize is worked out for the toast
-        // check and then dropped, because only localPath is returned.
-        UpdatePhotoInfo photoInfo = new UpdatePhotoInfo();
+        String localPath = getLocalPath(localMedia);
+        // The toast is only a warning. The path is still returned, and the caller gets no signal
+        // that the check failed.
+        if (isDamaged(context, localPath))
+            ToastUtil.show(context, "所选资源已损坏");
+        return localPath;
+    }
+
+    /**
+     * Chooses the path of one picked item without checking the file behind it.
+     */
+    private static String getLocalPath(LocalMedia localMedia) {
         // A compressed copy takes priority over every other path, then a cropped copy. Only
         // uncompressed, uncropped items fall through to the version check.
         if (localMedia.isCompressed()) {
-            photoInfo.localPath = localMedia.getCompressPath();
+            return localMedia.getCompressPath();
         } else if (localMedia.isCut()) {
-            photoInfo.localPath = localMedia.getCutPath();
+            return localMedia.getCutPath();
         } else {
             // Used only when the item is neither compressed nor cropped. API level 29 (Q) and
             // above read getAndroidQToPath, and older versions read getPath.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                photoInfo.localPath = localMedia.getAndroidQToPath();
+                return localMedia.getAndroidQToPath();
             } else {
-                photoInfo.localPath = localMedia.getPath();
+                return localMedia.getPath();
             }
         }
+    }
+
+    /**
+     * Tells whether the file at localPath is too small to be a real photo or video.
+     */
+    private static boolean isDamaged(Context context, String localPath) {
         // The size is in bytes, as measured by FileUtil for this path and context.
-        long fileSizeL = FileUtil.getInstance().getFileSizeL(context, photoInfo.localPath);
+        long fileSizeL = FileUtil.getInstance().getFileSizeL(context, localPath);
         // Integer division truncates, so 1023 bytes gives 0 and 2047 bytes gives 1. Any file under
         // 1024 bytes therefore counts as zero.
-        photoInfo.photoSize = (int) (fileSizeL / 1024);
-        // The toast is only a warning. The path is still returned, and the caller gets no signal
-        // that the check failed.
-        if (photoInfo.photoSize == 0)
-            ToastUtil.show(context, "所选资源已损坏");
-        return photoInfo.localPath;
+        return fileSizeL / 1024 == 0;
     }
 
     /**
      * Converts each item with getSinglePhotoUri, keeping list order and size, so paths line up by
      * index with the selected media. An empty list gives an empty list, and each file under 1 KB
-     * shows its own toast.
+     * shows its own toast. Use getUsableData to leave those files out.
      */
     public static List<String> getMuiltyData(Context context, List<LocalMedia> selectedMediaList) {
         List<String> pathList = new ArrayList<>();
@@ -793,4 +803,24 @@
         }
         return pathList;
     }
+
+    /**
+     * Like getMuiltyData, but files under 1 KB are left out and reported together in one toast.
+     * The order is kept, but the result can be shorter than the selection or even empty, so paths
+     * do not line up by index with the selected media.
+     */
+    public static List<String> getUsableData(Context context, List<LocalMedia> selectedMediaList) {
+        List<String> pathList = new ArrayList<>();
+        for (int i = 0; i < selectedMediaList.size(); i++) {
+            String localPath = getLocalPath(selectedMediaList.get(i));
+            if (!isDamaged(context, localPath)) {
+                pathList.add(localPath);
+            }
+        }
+        // Each item adds one path or none, so the difference is the number of damaged files.
+        int damagedCount = selectedMediaList.size() - pathList.size();
+        if (damagedCount > 0)
+            ToastUtil.show(context, "已忽略" + damagedCount + "个损坏的资源");
+        return pathList;
+    }
 }
